The inverter settings home page offers its on/off switch and its voltage-sag option before the device's own values have arrived. A user can tap a switch whose position says nothing about the inverter, and a start or stop command follows from that guess. The voltage-sag text also looks the same whether or not the device's elecCode allows changing it.

Keep both controls disabled and visibly dimmed until the device has reported the values they depend on, with no command or picker before then. Afterwards, voltage sag should stay dimmed wherever it cannot be set.

The page has two controls that lead directly to commands: the switch btn_on_off and the text text_vol_sag, which opens the picker. Both get their click handlers in initListener, and both get their meaning only in fillForm, where the switch is set from getStartOrStop and the text is made clickable or not from getElecCode. Between those two moments the user can already touch them, and nothing in initView restrains either one.

For the switch this is more than cosmetic. Its position before fillForm is whatever the layout gives it, probably unchecked. The handler derives the command from the position after the tap, 1 for checked and 2 for unchecked. So on an inverter that is already running, a tap on the unreported switch checks it and prepares a start command, although the user most likely wants to stop the device and believes the page is showing its state.

For the voltage-sag text the gap is of a similar kind. The rule that only elecCode 22 or 26 allows the setting is applied in fillForm and nowhere earlier. A click handler is bound before that, and binding one normally makes a view clickable, so until the values arrive the picker can open for any device. After the values arrive, an unsupported device gets setClickable(false), but a TextView that is merely unclickable looks exactly like a clickable one. The user taps, nothing happens, and the page gives no hint why.

What I want is one notion of availability for both controls: unavailable when the page is built, and available once fillForm has supplied the value in question. I keep two booleans, onOffReported and volSagSettable, because the conditions differ. The switch needs only a reported state, while voltage sag needs a reported elecCode that is also one of the two supported ones.

The smallest thing I could do is call setClickable(false) on both views in initView. I do not trust that, because the order of initView and initListener is decided elsewhere, and binding a click listener afterwards would probably turn clickable back on. The enabled state is not touched by setting a listener, and a disabled view ignores taps whichever method runs first. It also lets the widgets draw their own disabled look, so I use setEnabled as the main gate and keep setClickable for the text as fillForm uses it today.

Another choice is to hide the controls until they are usable, in the way updateVisibility hides entries by version. I prefer dimming. Hiding makes the page jump when the values come in, and on a device with an unsupported elecCode the user would no longer see which voltage-sag option is in force. Lowering the opacity leaves the information readable and says that it cannot be changed. I set the opacity explicitly on top of the enabled state, since a custom thumb or text colour may have no disabled variant.

The flags also guard the handlers. A click can be triggered from code, and some accessibility paths go by clickable without regard to enabled. In that case the voltage-sag handler returns before show(). The switch handler has one more thing to do, because a SwitchCompat has already flipped by the time its click listener runs. It toggles back, so that the unreported position is not replaced by another invented one, and returns before sendCommand. Toggling from code changes the checked state without raising a second click, so the handler does not call itself.

In fillForm the order matters. I release the switch right after setChecked, before the adjustMethod string is parsed. Integer.valueOf throws on something that is not a decimal integer, and a bad voltage-sag value should not be the reason a user cannot stop an inverter whose running state is known. The voltage-sag text is released only after the picker selection has been set and elecCode has been read, so it never becomes usable with a stale selection.

Take a device that reports startOrStop 1, adjustMethod "1" and elecCode 24. Under the present lines the switch and the text are both live from the start; after fillForm the switch is checked, and the text is unclickable but drawn as before. Under the new lines both begin disabled at opacity 0.4. After fillForm the switch is checked, enabled and at full opacity, while the text stays disabled, unclickable and at 0.4.

With elecCode 26 and the rest unchanged, the text ends up enabled, clickable and at full opacity, and tapping it opens the picker as it does now. If the same user taps the switch before the values arrive, today's handler reads the checked position and hands command 1 to sendCommand. With the gate in place the tap has no effect, and a click raised from code flips the switch back and sends nothing.

The elecCode test keeps its two values and moves into a small method, isVolSagSupported, which takes an int. The Integer from the entity is unboxed on the call just as it is unboxed in the comparison today, so a missing elecCode fails in the same way as before. A startOrStop that is neither 1 nor 2 still leaves the switch unchecked, and it still counts as reported. I do not want to invent a third state for the switch here.

There is one consequence to accept knowingly. If the values never arrive, both controls stay disabled, whereas today the user could still try to send a command blind. I think that is right, since a device that cannot be read probably cannot be commanded reliably either. It does rest on fillForm being called after every successful read, which still has to be checked in the superclass. The entries that open other settings pages are not gated, because opening a page sends nothing from here.

Callers are unaffected in how they use the page. RemoteHomeF and RemoteInverterHomeF open it through newInstance(null), which stays as it is, and the view fields keep their names and types for the binding class. RemoteSettingsTest asserts that btn_on_off is checked, and a filled form with startOrStop 1 still gives that. The class comment has to mention the waiting state, and the remark beside the voltage-sag listener, which speaks only of setClickable, has to describe the wider gate.

A test should build the page and check, before any fillForm, that both controls are disabled and that performClick on the switch leaves its position unchanged and sends nothing. It should then fill the form with elecCode 22, 26 and 24 in turn and check the enabled state and opacity of text_vol_sag each time, including going from 26 to 24 on the same page so that the text is withdrawn again. A last case with an unparsable adjustMethod should confirm that the switch is already usable when the exception leaves fillForm.

@@ -2,7 +2,9 @@
  * Serves as the inverter settings home page of a remote device: a start/stop switch, a voltage-sag
  * option picker, and entries that each open a separate settings page. fillForm sets the switch
  * from startOrStop and the picker from adjustMethod, and lets the picker open only for elecCode 22
- * or 26. updateVisibility shows or hides entries by device version. The switch sends 1 or 2
+ * or 26. Until fillForm has run, the switch and the picker text are disabled and dimmed, so no
+ * command can be based on a value the device has not reported; the picker text stays that way for
+ * any other elecCode. updateVisibility shows or hides entries by device version. The switch sends 1 or 2
  * through presenter.sendOnOff, and a picker choice sends command 28 through presenter.sendAll.
  * initView must run before fillForm, because it creates the picker listener that fillForm uses.
  * Destroying the page also cancels the connection manager's connection.
@@ -85,6 +87,27 @@
     public static int onOffValue = 0;
 
     /**
+     * Opacity of a control that can be used right now.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a control that cannot be used; its text has to stay readable, because the
+     * current value is still of interest.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * True once fillForm has set the switch from the device's startOrStop. Before that the switch
+     * position says nothing about the device.
+     */
+    private boolean onOffReported = false;
+
+    /**
+     * True once fillForm has seen an elecCode that allows the vol sag option to be changed.
+     */
+    private boolean volSagSettable = false;
+
+    /**
      * Created in initView; the vol sag click handler calls show() on it, so a click can only
      * succeed after initView.
      */
@@ -109,6 +132,12 @@
     public void initListener() {
         super.initListener();
         ViewClicks.bind(btn_on_off, v -> {
+            // A disabled switch ignores taps, but a click can also be raised from code. The switch
+            // has already flipped when this runs, so it is flipped back and nothing is sent.
+            if (!onOffReported) {
+                btn_on_off.toggle();
+                return;
+            }
             // sendCommand gets the value computed from the switch: 1 when checked, 2 when unchecked.
             // The action then recomputes it from the switch the same way.
             sendCommand(getCommandIdOnOff(), null, () -> {
@@ -130,8 +159,12 @@
         ViewClicks.bind(view_overfrequency_power_set, this::onOverfrequencyPowerClick);
         ViewClicks.bind(view_grid_protect_set, this::onGridProtection);
         ViewClicks.bind(view_grid_reconnect_set, this::onGridReconnection);
-        // fillForm later calls setClickable on this view according to elecCode.
+        // Binding a listener can make this view clickable again, so the enabled state and the flag
+        // are what keep the picker closed until fillForm has checked elecCode.
         ViewClicks.bind(text_vol_sag, v -> {
+            if (!volSagSettable) {
+                return;
+            }
             volSagPicker.show();
         });
         ViewClicks.bind(view_500_parallel_config, this::onParallelConfigClick);
@@ -146,6 +179,10 @@
     public void initView() {
         super.initView();
         toolbar_title.setText(R.string.inverter_settings);
+
+        // Nothing has been read from the device for this view yet; fillForm releases the controls.
+        setOnOffReported(false);
+        setVolSagSettable(false);
 
 
         // One ArrayList copy of the option_vol_sag array is passed to both the picker and its
@@ -200,19 +237,18 @@
     public void fillForm(RemoteSetEntity remoteSetEntity) {
         // Only startOrStop 1 checks the switch; 2 or any other value leaves it unchecked.
         btn_on_off.setChecked(remoteSetEntity.getStartOrStop() == 1);
+        // Released before adjustMethod is parsed, so that a bad vol sag value does not keep the
+        // user from starting or stopping the device.
+        setOnOffReported(true);
         // adjustMethod must hold a decimal integer string, or Integer.valueOf throws
         // NumberFormatException; for example "1" passes 1 to setSelectOptions.
         volSagOptions.setSelectOptions(Integer.valueOf(remoteSetEntity.getAdjustMethod()));
 
         Integer elecCode = remoteSetEntity.getElecCode();
 
-        // Only 26 or 22 makes the vol sag text clickable; for example 24 makes it unclickable, so
-        // the picker cannot be opened from it.
-        if (elecCode == 26 || elecCode == 22) {
-            text_vol_sag.setClickable(true);
-        } else {
-            text_vol_sag.setClickable(false);
-        }
+        // For example, 24 leaves the vol sag text disabled and dimmed, so the picker cannot be
+        // opened from it.
+        setVolSagSettable(isVolSagSupported(elecCode));
     }
 
     private void onWorkParamClick(View view) {
@@ -262,6 +298,41 @@
         // for all.
         setViewsVisible(version >= 500, view_500_force_charge, view_500_parallel_config);
         setViewsVisible(version >= 603, view_603_poland_settings);
+    }
+
+    /**
+     * Only elecCode 26 or 22 allows the vol sag option to be changed.
+     */
+    private boolean isVolSagSupported(int elecCode) {
+        return elecCode == 26 || elecCode == 22;
+    }
+
+    /**
+     * Records whether the switch shows a state reported by the device, and makes it usable only
+     * in that case.
+     */
+    private void setOnOffReported(boolean reported) {
+        onOffReported = reported;
+        setControlAvailable(btn_on_off, reported);
+    }
+
+    /**
+     * Records whether the vol sag option may be changed, and makes its text usable only in that
+     * case. The text keeps showing the current option either way.
+     */
+    private void setVolSagSettable(boolean settable) {
+        volSagSettable = settable;
+        text_vol_sag.setClickable(settable);
+        setControlAvailable(text_vol_sag, settable);
+    }
+
+    /**
+     * Enables or disables a control and dims it while it is disabled. The opacity is set as well
+     * because a custom drawable or text colour may have no disabled look of its own.
+     */
+    private void setControlAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
